When `KeysetGenerator` is misused, its failures say almost nothing. Kind 0 throws a bare `ClassCastException` with no message. Passing `Parameters` of the wrong class for the chosen kind produces only the JVM's generic cast message, which does not say which kind was asked for or what it expects. When the platform generator rejects the RSA modulus size and exponent, or the ECDSA curve, the provider's message does not mention those values.

Each of these failures should explain itself, so a caller can tell which argument to fix. The exception types that callers and tests rely on today must stay the same.

`generateKey` switches on the `kind` fixed by the constructor. The first thing it does for kind 0 is `throw new ClassCastException()`, which carries a null message. The program's tests assert that `new KeysetGenerator(0).generateKey(null, null)` throws a `ClassCastException`, so the type has to stay. The missing message is the problem: someone reading a stack trace learns that a cast failed, but nothing was cast.

Every other branch starts by casting `keyFormatParam` to the subclass its algorithm needs: `RsaSsaPssParameters` for the default branch, `Ed25519Parameters` for 2, `EcdsaParameters` for 1 and `RsaSsaPkcs1Parameters` for 3. The javadoc already says a mismatch ends in `ClassCastException`. When it happens, the JVM's message only names two classes. Take `new KeysetGenerator(1).generateKey(Ed25519Parameters.create(), 1)`. Today that fails with roughly "class com.google.crypto.tink.signature.Ed25519Parameters cannot be cast to class com.google.crypto.tink.signature.EcdsaParameters". The real mistake is pairing kind 1 with Ed25519 parameters, or picking the wrong kind, and the message never mentions the kind.

I want one small instance method that does the cast for all four branches. It checks `expected.isInstance(keyFormatParam)`, and on a mismatch throws `ClassCastException` with a message naming the kind, the algorithm that kind generates, the simple name of the expected class and the full name of the class received. It then returns `expected.cast(keyFormatParam)`. For the example above, the new message reads "KeysetGenerator kind 1 generates ECDSA keys and needs EcdsaParameters, but got com.google.crypto.tink.signature.Ed25519Parameters".

Null needs care. A plain cast of null succeeds today, and the branch then fails further on with a `NullPointerException` when it reads the parameters. The task does not ask to change that, so the helper lets null through: the `isInstance` check is guarded by `keyFormatParam != null`, and `Class.cast(null)` returns null. A null argument to kinds 1 through 3 or any other nonzero kind therefore behaves exactly as before.

I considered dropping the casts in favour of an `instanceof` chain inside each branch with its own throw. That repeats the message logic four times and lets the texts drift apart. The helper keeps one wording. It also stays an instance method because the message needs `kind`, and for the default branch the kind can be any nonzero value other than 1, 2 or 3, negatives included. Quoting the actual number helps there.

For kind 0 I keep `ClassCastException` and add text listing the valid choices: 1 for ECDSA, 2 for Ed25519, 3 for RSA PKCS#1, and any other nonzero value for RSA-PSS. This mirrors the header comment of the file. The throw still happens before the parameters are read, so the existing comment there stays true and the test still passes.

The second gap is generator initialisation. Both RSA branches call `initialize(new RSAKeyGenParameterSpec(...))` with the modulus size and the exponent reread as an unsigned magnitude. The ECDSA branch calls `initialize(eCParameterSpec)` with the curve from the parameters. If the provider rejects these, it throws `InvalidAlgorithmParameterException` with its own wording, which need not mention the bit size, the exponent or the curve. Tink's parameter builders probably restrict these values already, so this path should be rare. Providers do differ, though, and that is exactly when the values matter.

I will catch `InvalidAlgorithmParameterException` and rethrow the same type with a message that names the algorithm, the modulus size in bits and the exponent in decimal. For ECDSA the message names the curve type instead. The provider's message is appended and the original exception is kept as the cause. Because the rethrown exception is the same subclass of `GeneralSecurityException`, any caller catching either type behaves as before. Only the text changes.

The two RSA branches share this code, so it goes into one static helper that takes the generator, the modulus size, the exponent and an algorithm label. The ECDSA branch is a single call with a different spec and a different message, so an inline try/catch is clearer there than a second helper. The helper needs an import of `java.security.InvalidAlgorithmParameterException`.

As an example, suppose a provider refused a 3072-bit key with exponent 65537 for RSA-PSS. Today the caller sees only the provider's message. Afterwards they would see "Cannot generate RSA-PSS key pair with modulus size 3072 bits and public exponent 65537: " followed by that message. The exponent prints as 65537 because the spec receives `new BigInteger(1, ...)` built from the parameter's bytes, which is the value the provider actually got.

The successful paths are untouched. The helper returns the same object the cast returned, and `initialize` receives the same spec, so the key pairs, the public key builders, the private key builders and the id requirement `num` behave as now. The `MultiDelegateRolesTest` usage, which builds a key for each kind with matching parameters, keeps working. The comments above the RSA initialisation and above the EC curve still describe what happens. The javadoc on `generateKey` gets a sentence saying that the `ClassCastException` now names the kind and the expected class.

A test should check three things. Kind 0 with null arguments still throws `ClassCastException`, now with a non-null message mentioning the valid kinds. A mismatched pair, such as kind 1 with Ed25519 parameters or kind 3 with RSA-PSS parameters, throws `ClassCastException` whose message contains the kind number and the expected simple class name. Passing null parameters to a nonzero kind still ends in `NullPointerException`. Forcing an `InvalidAlgorithmParameterException` depends on the provider, so a test for that is optional; if written, it should check the exception type and the cause.

@@ -30,6 +30,7 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.ECPrivateKey;
@@ -51,22 +52,49 @@
         this.kind=kind;
     }
     /**
-     * keyFormatParam must be the Parameters subclass for this kind, or the cast throws
-     * ClassCastException; num is passed on as the public key's id requirement.
+     * Casts keyFormatParam to the Parameters subclass this kind needs. A mismatched class throws
+     * ClassCastException whose message names the kind, the expected class and the class given;
+     * null passes through unchanged, as a plain cast would let it.
+     */
+    private <T extends Parameters> T requireParameters(Parameters keyFormatParam, Class<T> expected, String algorithm) {
+        if (keyFormatParam != null && !expected.isInstance(keyFormatParam)) {
+            throw new ClassCastException("KeysetGenerator kind " + kind + " generates " + algorithm
+                    + " keys and needs " + expected.getSimpleName() + ", but got "
+                    + keyFormatParam.getClass().getName());
+        }
+        return expected.cast(keyFormatParam);
+    }
+    /**
+     * Initializes an RSA generator; if the provider rejects the spec, the rethrown exception of the
+     * same type names the algorithm, modulus size and exponent and keeps the provider's as cause.
+     */
+    private static void initializeRsa(KeyPairGenerator generator, int modulusSizeBits, BigInteger exponent, String algorithm) throws InvalidAlgorithmParameterException {
+        try {
+            generator.initialize(new RSAKeyGenParameterSpec(modulusSizeBits, exponent));
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidAlgorithmParameterException("Cannot generate " + algorithm
+                    + " key pair with modulus size " + modulusSizeBits + " bits and public exponent "
+                    + exponent + ": " + e.getMessage(), e);
+        }
+    }
+    /**
+     * keyFormatParam must be the Parameters subclass for this kind, or a ClassCastException naming
+     * the kind and the expected class is thrown; num is passed on as the public key's id requirement.
      */
     public final Key generateKey(Parameters keyFormatParam, Integer num) throws GeneralSecurityException {
         byte[] publicKeyBytes;
         switch (kind){
             case 0:
                 // Kind 0 fails before the parameters are read.
-                throw new ClassCastException();
+                throw new ClassCastException("KeysetGenerator kind 0 names no signature algorithm; use 1 for ECDSA, "
+                        + "2 for Ed25519, 3 for RSA PKCS#1 or another nonzero value for RSA-PSS");
             default:
-                RsaSsaPssParameters rsa3_pkcs1_format = (RsaSsaPssParameters) keyFormatParam;
+                RsaSsaPssParameters rsa3_pkcs1_format = requireParameters(keyFormatParam, RsaSsaPssParameters.class, "RSA-PSS");
                 KeyPairGenerator keyPairGenerator = (KeyPairGenerator) EngineFactory.KEY_PAIR_GENERATOR.getInstance("RSA");
                 // The exponent bytes are reread with signum 1 as an unsigned magnitude, so 65537
                 // stays 65537, and the generator uses the modulus size and exponent from the
                 // parameters.
-                keyPairGenerator.initialize(new RSAKeyGenParameterSpec(rsa3_pkcs1_format.getModulusSizeBits(), new BigInteger(1, rsa3_pkcs1_format.getPublicExponent().toByteArray())));
+                initializeRsa(keyPairGenerator, rsa3_pkcs1_format.getModulusSizeBits(), new BigInteger(1, rsa3_pkcs1_format.getPublicExponent().toByteArray()), "RSA-PSS");
                 KeyPair generateKeyPair = keyPairGenerator.generateKeyPair();
 
                 RSAPublicKey rSAPublicKey = (RSAPublicKey) generateKeyPair.getPublic();
@@ -98,7 +126,7 @@
                 privateBuilder.crtCoefficient = new MultiHolder(22, rSAPrivateCrtKey.getCrtCoefficient());
                 return privateBuilder.buildRsaAltPrivateKey();
             case 2:
-                Ed25519Parameters edParams = (Ed25519Parameters) keyFormatParam;
+                Ed25519Parameters edParams = requireParameters(keyFormatParam, Ed25519Parameters.class, "Ed25519");
                 // The private key is a fresh 32-byte random seed, and the public key is derived
                 // from it through EdDsaMath.
                 byte[] seed = Random.randBytes(32);
@@ -111,12 +139,17 @@
                 // InsecureSecretKeyAccess.
                 return Ed25519PrivateKey.create(Ed25519PublicKey.create(edParams.getVariant(), Bytes.copyFrom(Arrays.copyOf(publicKeyBytes, 32)), num), SecretBytes.copyFrom(Arrays.copyOf(seed, seed.length), InsecureSecretKeyAccess.get()));
             case 1:
-                EcdsaParameters ecdsa_pb = (EcdsaParameters)keyFormatParam;
+                EcdsaParameters ecdsa_pb = requireParameters(keyFormatParam, EcdsaParameters.class, "ECDSA");
                 // The curve from the parameters initializes the EC generator, so the pair lies on
                 // that curve; only the public point W and private scalar S are taken from it.
                 ECParameterSpec eCParameterSpec = ecdsa_pb.getCurveType().toParameterSpec();
                 KeyPairGenerator keyPairGenerator2 = (KeyPairGenerator) EngineFactory.KEY_PAIR_GENERATOR.getInstance("EC");
-                keyPairGenerator2.initialize(eCParameterSpec);
+                try {
+                    keyPairGenerator2.initialize(eCParameterSpec);
+                } catch (InvalidAlgorithmParameterException e) {
+                    throw new InvalidAlgorithmParameterException("Cannot generate ECDSA key pair on curve "
+                            + ecdsa_pb.getCurveType() + ": " + e.getMessage(), e);
+                }
                 KeyPair generateKeyPair2 = keyPairGenerator2.generateKeyPair();
                 ECPublicKey eCPublicKey = (ECPublicKey) generateKeyPair2.getPublic();
                 ECPrivateKey eCPrivateKey = (ECPrivateKey) generateKeyPair2.getPrivate();
@@ -136,9 +169,9 @@
             case 3:
                 // Same steps as the RSA-PSS path, using PKCS#1 parameters and the PKCS#1 public
                 // and private builders.
-                RsaSsaPkcs1Parameters rsa3_pkcs1_pb = (RsaSsaPkcs1Parameters) keyFormatParam;
+                RsaSsaPkcs1Parameters rsa3_pkcs1_pb = requireParameters(keyFormatParam, RsaSsaPkcs1Parameters.class, "RSA PKCS#1");
                 KeyPairGenerator keyPairGenerator3 = (KeyPairGenerator) EngineFactory.KEY_PAIR_GENERATOR.getInstance("RSA");
-                keyPairGenerator3.initialize(new RSAKeyGenParameterSpec(rsa3_pkcs1_pb.getModulusSizeBits(), new BigInteger(1, rsa3_pkcs1_pb.getPublicExponent().toByteArray())));
+                initializeRsa(keyPairGenerator3, rsa3_pkcs1_pb.getModulusSizeBits(), new BigInteger(1, rsa3_pkcs1_pb.getPublicExponent().toByteArray()), "RSA PKCS#1");
                 KeyPair generateKeyPair3 = keyPairGenerator3.generateKeyPair();
                 RSAPublicKey rSAPublicKey2 = (RSAPublicKey) generateKeyPair3.getPublic();
                 RSAPrivateCrtKey rSAPrivateCrtKey2 = (RSAPrivateCrtKey) generateKeyPair3.getPrivate();
